When a single market data message carries the requested order more than once, the full private order request answers with the earliest of those entries and ignores the later ones. The caller then receives a state that the same message already supersedes. The request should answer with the last state of the order in that message, so that callers do not start from outdated order data.

The market data branch walks `event.value.events` from the front, asks each one for the first private order whose key matches `orderId`, stores the converted result in `foundOrder` and breaks out of the loop. That is right as long as a message mentions the order once. If the order appears twice, in two events or twice within the `privateOrders` of one event, the earliest entry wins and the rest are never looked at. The result ends in `singleOrError`, which can deliver only one order, so a later state in the same message has no second chance to reach the subscriber.

I am assuming that events in a message, and orders within an event, are listed oldest first. That is the usual convention for a batched stream, but the code does not state it, so it should be checked against the server's contract. Under that assumption the present choice is the worst one available. `DefaultOrderAndDealCache` sends this request through the communicator, and it probably keeps what it gets, so a superseded state could outlive the request itself.

Take a message with two events, where the first holds the order in state A and the second holds it in state B. Today the loop stops at the first event and yields A; searching from the end yields B. For one event whose `privateOrders` contain A and then B, `find` gives A today, while `findLast` gives B. Both levels need the change: reversing only the events would still return A in the second example, and changing only the inner search would still return A in the first.

Simply dropping the `break` and letting later matches overwrite `foundOrder` would also work across events, but it would convert every superseded entry only to throw it away. Searching backwards and returning at the first usable match converts just the entry that is wanted in the ordinary case. I would rather put this in a small private function that takes the `MARKET_DATA` content, because the rule about which entry wins then has one place to be explained, and the branch shrinks to an assignment. The key comparison through `toOrderId` and the conversion through `toOrder` stay as they are. So does the null check after the conversion: if a match yields no order, the search moves on to the neighbouring event, now the previous one instead of the next.

A message that holds the order once gives the same result as before, and one without it still gives null, so that message contributes nothing. I deliberately leave alone what happens across separate messages, since waiting for a possible later one would delay every answer. Tests should pin down the two-event case, the two-entries-in-one-event case, and a message where the last event concerns only other orders, which must still return the match from the earlier event. A message with no match followed by one with a match is worth keeping as a check that the wait stays open.

@@ -74,18 +74,7 @@
                     }
 
                     is ServerMessage.Content.MARKET_DATA -> {
-                        for (derivative in event.value.events) {
-                            // Each summary key is compared through toOrderId, whichever request
-                            // produced the event. The first derivative that holds the order wins.
-                            val order = derivative.orders.privateOrders
-                                .find { orderId == it.summary.privateOrderKey.toOrderId() }
-                                ?.toOrder()
-
-                            if (order != null) {
-                                foundOrder = order
-                                break
-                            }
-                        }
+                        foundOrder = findLatestOrder(event)
                     }
 
                     else -> Unit
@@ -95,6 +84,27 @@
             }
             .take(1)
             .singleOrError()
+    }
+
+    /**
+     * Returns the last state of the order that one market data message carries, or null when the
+     * message does not hold the order. Later entries supersede earlier ones, so the search runs
+     * from the end, both across the events and within each event.
+     */
+    private fun findLatestOrder(marketData: ServerMessage.Content.MARKET_DATA): Order? {
+        for (derivative in marketData.value.events.reversed()) {
+            // Each summary key is compared through toOrderId, whichever request produced the
+            // event.
+            val order = derivative.orders.privateOrders
+                .findLast { orderId == it.summary.privateOrderKey.toOrderId() }
+                ?.toOrder()
+
+            if (order != null) {
+                return order
+            }
+        }
+
+        return null
     }
 
     override val responseWindow: Long
